The rank description view ignores its own padding and whatever size its parent asks for. Padding set in XML never reaches the measured size, and the text is always drawn from the top-left corner. Fixed or match_parent sizes and AT_MOST limits are overridden by the text width. Because the fractional width and line height are cut off, the end of descText or the bottom of the glyphs can lose a pixel. The view should leave room for its padding, draw inside it, follow the parent's measure specs and never clip its own text.

Today onMeasure has three branches and none of them reads widthMeasureSpec or heightMeasureSpec. The comment in the empty-text branch says so directly. Every branch calls setMeasuredDimension with a size computed only from the paints. When INVISIBLE, that size is zero by the bold line height. When both strings are present, it is the two text widths by that line height. Otherwise it is zero by zero. So a layout that gives this view layout_width="match_parent" or a fixed dp width still gets the bare text width back. Under an AT_MOST limit narrower than the text, the view reports a size larger than the limit. That breaks the measure contract every View is expected to honour.

Padding is missing too. Neither getPaddingLeft nor any other padding getter is used. The measured size has no room for padding, and onDraw places simplifyText at x 0. It centres the baseline on getMeasuredHeight() / 2, as if there were no padding at all. With paddingTop 20 and paddingBottom 0 and a line height of 32, the view would naturally want to be 52 tall. Its text should sit in the band from 20 to 52, centred at 36. The present formula centres it at 26, ten pixels up into the padding. The same centring expression also divides an int by 2, so an odd height such as 33 gives 16 instead of 16.5 and the text sits half a pixel high.

There is a third, smaller flaw. The width is cast to int, and the existing comment shows the example: 120.6 plus 80.7 is 201.3, reported as 201. The last 0.3 pixels of descText fall outside the view, and with anti-aliased glyphs that is visible as a shaved edge. The height (int) (fontMetrics.bottom - fontMetrics.top) truncates the same way, so the lowest row of a descender can be cut.

I want one fix that makes measuring and drawing agree on a content box: the view's bounds minus its padding. onMeasure will compute a desired width and height that include the padding and are rounded up with Math.ceil. It then hands both to View.resolveSize together with the incoming specs. resolveSize is the framework's own rule: an EXACTLY spec returns the spec size, an AT_MOST spec returns the smaller of the two, and UNSPECIFIED returns the desired size. I prefer it to switching on MeasureSpec modes by hand, which would repeat the same logic with more room for mistakes. Since resolveSize is a static member of View, it needs no new import.

The line height is now needed in two branches and must be rounded the same way in both. So I pull it into a small private method that reads simplifyPaint's font metrics and returns the ceiling of bottom minus top. It is private and adds nothing to the public surface. The long comment about bottom minus top being the full line height stays, next to the INVISIBLE branch, because it still describes the value used.

For the three branches I keep the current intent and only add padding and the specs. INVISIBLE still reserves the line height and no text width, but now the horizontal and vertical padding are added, so the view keeps the same outline it would have when visible minus the text. The both-present branch asks for the ceiling of the two text widths plus horizontal padding, by the line height plus vertical padding. The empty branch still asks for zero by zero. I deliberately add no padding there, because the point of that branch is to collapse the view when there is nothing to show. All three results go through resolveSize, so an explicit size from the parent always wins.

Take the comment's own numbers with paddingLeft and paddingRight of 12. Today the width is 201 whatever the parent says. Afterwards the view asks for 202 plus 24, which is 226. Under wrap_content with room to spare it measures 226. Under an exact 1080 it measures 1080. Under an AT_MOST of 150 it measures 150 instead of overflowing. With a line height of 31.4 and no vertical padding, the height goes from 31 to 32.

onDraw has to match. The starting x becomes getPaddingLeft(). I also change the order in the simplifyText block: it draws at currentX first and then advances currentX by the measured width. The old code assigned the width and drew at a hard-coded 0. That ordering only worked because the origin was 0, and it would quietly drop the padding otherwise. The baseline becomes paddingTop plus half the content height, using float division, minus the same (descent + ascent) / 2 term. The content height is the laid-out height minus top and bottom padding.

I use getHeight() rather than getMeasuredHeight() for drawing, because drawing happens in the bounds the parent actually assigned. In the normal case the two are equal. When a parent lays the view out at a different height from the one measured, centring on the real height is what keeps the text centred on screen. With the earlier numbers, height 52, paddingTop 20 and paddingBottom 0, the centre moves from 26 to 36. With height 33 and no padding it moves from 16 to 16.5.

Some edges stay as they are. When the parent forces a width smaller than the text, the text is still drawn at full length and is clipped by the view bounds. I think that is the honest result of an explicit constraint, and ellipsizing would be a separate feature. The visibility check and the two isEmptyString checks in onDraw are unchanged, so nothing starts painting in cases that painted nothing before. Only left and right padding are used, not start and end. That matches how the text is laid out today, always from the left. The class header comment currently promises sizing to "exactly" the text, and the width comment promises 201 for its example. Both would become false, so I rewrite them to describe padding, rounding up and the parent's final say. I also replace the "measure specs are never read" comment.

A test should pin the measured size under UNSPECIFIED, EXACTLY and AT_MOST specs, with and without padding, for the both-present, INVISIBLE and empty cases. The empty case must still give zero by zero under UNSPECIFIED and AT_MOST. A drawing test, or a check of the computed baseline, should confirm that asymmetric vertical padding moves the text down into the content box and that the first glyph starts at paddingLeft.

@@ -1,8 +1,9 @@
 /*
  * Draws two strings side by side on one line: a bold simplifyText followed immediately by a
  * smaller descText. Both strings are read only from XML attributes at construction. onMeasure
- * sizes the view to exactly the two text widths and the bold paint's line height, or to zero when
- * either string is empty. onDraw paints only when both strings are present and the view is not
+ * asks for the two text widths and the bold paint's line height plus the view's padding, or for
+ * zero when either string is empty, and then lets the parent's measure specs have the final say.
+ * onDraw paints inside the padding, only when both strings are present and the view is not
  * INVISIBLE.
  */
 package com.live.view.match;
@@ -62,6 +63,15 @@
         descPaint.setTextSize(ScreenUtils.dpToPx(20));
     }
 
+    /**
+     * Full line height of the bold paint, rounded up so the lowest pixels of the text are not cut
+     * off by the view's bounds.
+     */
+    private int lineHeight() {
+        Paint.FontMetrics fontMetrics = simplifyPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -70,13 +80,16 @@
         if (getVisibility() != 4 && !RxUtils.isEmptyString(simplifyText) && !RxUtils.isEmptyString(descText)) {
             Paint.FontMetrics fontMetrics = simplifyPaint.getFontMetrics();
             // One baseline, taken from the bold paint, centres the bold text vertically in the
-            // measured height; the smaller text shares that baseline.
-            float baseline = getMeasuredHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
-            float currentX = 0.0F;
+            // space left between the top and bottom padding; the smaller text shares that
+            // baseline.
+            int contentTop = getPaddingTop();
+            int contentHeight = getHeight() - contentTop - getPaddingBottom();
+            float baseline = contentTop + contentHeight / 2.0F - (fontMetrics.descent + fontMetrics.ascent) / 2;
+            float currentX = getPaddingLeft();
             if (RxUtils.isNotEmptyString(simplifyText)) {
+                canvas.drawText(simplifyText, currentX, baseline, simplifyPaint);
                 // descText starts exactly where simplifyText ends, with no gap.
-                currentX = simplifyPaint.measureText(simplifyText);
-                canvas.drawText(simplifyText, 0.0F, baseline, simplifyPaint);
+                currentX += simplifyPaint.measureText(simplifyText);
             }
 
             if (RxUtils.isNotEmptyString(descText)) {
@@ -88,23 +101,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When INVISIBLE, the view keeps its line height but takes zero width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth;
+        int desiredHeight;
+        // When INVISIBLE, the view keeps its line height but takes no text width; only the
+        // padding is added around it.
         if (getVisibility() == 4) {
-            Paint.FontMetrics fontMetrics = simplifyPaint.getFontMetrics();
             // Height is bottom minus top of the bold paint's metrics, the full line height, which
             // can exceed ascent plus descent.
-            setMeasuredDimension(0, (int) (fontMetrics.bottom - fontMetrics.top));
+            desiredWidth = horizontalPadding;
+            desiredHeight = lineHeight() + verticalPadding;
         } else if (!RxUtils.isEmptyString(simplifyText) && !RxUtils.isEmptyString(descText)) {
-            // The width is cast to int, dropping the fraction; e.g. widths 120.6 and 80.7 sum to
-            // 201.3, which gives 201.
+            // The width is rounded up so the last glyph is never clipped; e.g. widths 120.6 and
+            // 80.7 sum to 201.3, which gives 202 before padding.
             float totalWidth = simplifyPaint.measureText(simplifyText) + descPaint.measureText(descText);
-            Paint.FontMetrics fontMetrics = simplifyPaint.getFontMetrics();
-            setMeasuredDimension((int) totalWidth, (int) (fontMetrics.bottom - fontMetrics.top));
+            desiredWidth = (int) Math.ceil(totalWidth) + horizontalPadding;
+            desiredHeight = lineHeight() + verticalPadding;
         } else {
-            // The measure specs are never read in any branch, so parent size limits do not change
-            // the reported size.
-            setMeasuredDimension(0, 0);
+            // Nothing is drawn, so no padding is reserved either.
+            desiredWidth = 0;
+            desiredHeight = 0;
         }
+        // An exact size from the parent wins, and an AT_MOST limit caps the wanted size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public MatchRankDesc(Context context, AttributeSet attrs, int defStyleAttr) {
